Message hides two kinds of bad data. When a message has no usable time, messageTimestamp() returns 0, so callers that compare days or order messages treat it as a real moment in 1970. Separately, assigning isVisible compiles cleanly and does nothing.

Callers need a way to tell a missing time from a real one, and a way to fail with an error that identifies the message and its relevant stored times without exposing its text or phone numbers. Assigning isVisible should produce a compiler warning saying what to do instead. Existing messageTimestamp() results and visibility results must not change.

The present messageTimestamp() picks a time by direction. When isIncoming is true it reads only sentUnixTimestampInMs, and otherwise it takes a non-zero postUnixTimestampInMs, then sentUnixTimestampInMs. Both branches end in 0L when nothing is found. The return type is a plain Long, so the caller receives a number that looks like any other timestamp and has no sign that it is a substitute.

That matters because callers use the result as a date. InsertMessageDao passes messageTimestamp() of two messages to a day comparison to set firstInDay, and MessageViewHolder uses it as the order time. A message without a time therefore counts as one from the first day of 1970. The resulting day mark or position is probably wrong, and nothing at that point says which message caused it.

The isVisible setter has a related fault. The getter computes the value from existence and status on every read, and the setter stores that same expression instead of the value it is given. If a caller writes isVisible = false on a message whose existence is EXISTS, the next read still returns true. The assignment looks successful, and only someone who opens this class learns that it is ignored.

For the time, I keep messageTimestamp() as it is for its callers and move the selection into a nullable variant, messageTimestampOrNull(). The old function becomes that result with 0L as the fallback. Making messageTimestamp() itself throw or return null would be more direct, but the DAO, the FixFirstInDayFlag migration and the view holder all use it as a plain Long today. A migration that starts to throw on one incomplete row would be much worse than a misplaced day mark.

On top of the nullable variant I add requireMessageTimestamp(), for code that cannot continue without a time. It uses checkNotNull, so the failure is an IllegalStateException, which suits an object whose state does not allow the request. I prefer this to a check in an init block. An incomplete message is still a legitimate value to construct: the empty() helper in MessageUtils builds one with chatId 0 and no times at all, and it has to keep working.

The error text has to be enough to find the record. It names the field or fields that should have held a time, then gives localId, chatId, messageIndex, isIncoming and the post and sent times. The direction is important there, because an incoming message can have a post time and still count as having none. I leave out body and all three msisdn fields on purpose, since exception texts tend to end up in logs and crash reports. For the same reason I do not interpolate the whole object, although a data class would make that the shortest option.

Zero needs one consistent rule. The present code treats a zero post time as missing but passes a zero sent time through. In a Long result that difference cannot be seen, because the fallback is 0 as well. In a nullable result it would show, and a sent time of 0 would be reported as a real time. I therefore filter zero from both fields. Negative values are not filtered today, and I leave them alone, because rejecting them would alter what messageTimestamp() returns.

Take an incoming message with localId 7, chatId 8, postUnixTimestampInMs 1500 and a null sentUnixTimestampInMs. Today messageTimestamp() gives 0, and it still gives 0 afterwards. The nullable variant gives null, and the strict one throws with a text that says sentUnixTimestampInMs must be set and non-zero, and that also shows the post time of 1500. If the same message has isIncoming false, all three functions return 1500. With isIncoming false, a post time of 0 and a sent time of 1500, the result is again 1500 from all three.

For isVisible I choose a deprecation on the setter alone. Reading the property is correct and should stay free of warnings. Throwing on assignment would turn a harmless no-op into a crash for any code that still assigns it, and removing the setter would break that code at compile time. The warning explains that visibility comes from existence and status, and it points to copy with other values for them. I keep the setter body and the backing field, so an assignment behaves at run time as it does now. If the build treats warnings as errors, any remaining assignments would have to be cleaned up first, which still has to be checked.

The comments need to follow. The header should say that 0 stands for no time and mention the two new functions and the ignored assignment. The constructor properties isIncoming, postUnixTimestampInMs and sentUnixTimestampInMs get short KDoc lines, because the new error refers to them and a reader should be able to see there why a value did not count. I write that KDoc and the deprecation text in Russian, like the KDoc already in the class, while the exception text is in English.

Tests should cover both directions with null, zero and ordinary times, and also a null isIncoming, which follows the outgoing rule. For each case they should assert that messageTimestamp() equals the nullable result or 0. For the strict function, one test should check the exception type and the ids in the text, and another should give the message a recognisable body and sender and assert that neither appears. A last small test can assign isVisible and confirm that the value read back still follows existence and status.

@@ -3,7 +3,9 @@
  * attached file with preview, timestamps, and reply and forward links. When not passed,
  * fileDownloadStatus defaults to AVAILABLE for a positive fileId and to NO_FILE otherwise. The
  * body properties derive visibility, read and deletion state from status and existence, and
- * messageTimestamp chooses which stored time represents the message.
+ * messageTimestamp chooses which stored time represents the message, giving 0 when there is none.
+ * messageTimestampOrNull and requireMessageTimestamp report that missing time as null or as an
+ * exception. Assigning isVisible has no effect, so its setter is deprecated.
  */
 package ru.mivitra.components.coredata.entity
 
@@ -26,6 +28,7 @@
 
     val senderUserMsisdn: String,
     val recipientUserMsisdn: String? = null,
+    /** Направление сообщения; при выборе времени null считается как исходящее */
     val isIncoming: Boolean? = null,
 
     val channel: MessageChannel? = null,
@@ -50,7 +53,9 @@
         if (fileId != null && fileId > 0) MessageFileDownloadStatus.AVAILABLE
         else MessageFileDownloadStatus.NO_FILE,
 
+    /** Основное время исходящего сообщения; для входящего не используется. 0 - время не задано */
     val postUnixTimestampInMs: Long? = null,
+    /** Время входящего сообщения и запасное время исходящего. 0 - время не задано */
     val sentUnixTimestampInMs: Long? = null,
     val deliveredUnixTimestampInMs: Long? = null,
     val readUnixTimestampInMs: Long? = null,
@@ -82,9 +87,13 @@
     // the value: true when existence is EXISTS or null, or when status is OUTGOING.
     var isVisible: Boolean = true
         get() = existence == MessageExistence.EXISTS || existence == null || status == MessageStatus.OUTGOING
+        @Deprecated(
+            "Присвоенное значение игнорируется: видимость вычисляется из existence и status. " +
+                "Чтобы изменить её, создайте копию через copy с другими existence или status"
+        )
         set(value) {
             // The assigned value is discarded, and the field gets the same expression the getter
-            // uses.
+            // uses. Callers are warned at compile time instead of failing at run time.
             field = existence == MessageExistence.EXISTS || existence == null || status == MessageStatus.OUTGOING
         }
 
@@ -93,13 +102,44 @@
     // A null isIncoming counts as not incoming, so such a message is never incoming unread.
     val isIncomingUnread: Boolean get() = isIncoming == true && isRead.not()
 
-    // A zero post timestamp is treated as missing
-    fun messageTimestamp(): Long = if (isIncoming == true) {
-        // Incoming messages use only the sent time, falling back to 0 when it is null.
-        sentUnixTimestampInMs ?: 0L
+    /**
+     * Время, которое представляет сообщение, или 0, если оно не задано.
+     * Чтобы отличить отсутствие времени, используйте [messageTimestampOrNull]
+     * или [requireMessageTimestamp].
+     */
+    fun messageTimestamp(): Long = messageTimestampOrNull() ?: 0L
+
+    /**
+     * Время, которое представляет сообщение, или null, если оно не задано.
+     */
+    // A zero timestamp is treated as missing
+    fun messageTimestampOrNull(): Long? = if (isIncoming == true) {
+        // Incoming messages use only the sent time, even when a post time is present.
+        sentUnixTimestampInMs?.takeIf { it != 0L }
     } else {
         // For outgoing or unknown direction, a post time of 0 with a sent time of 1500 yields
-        // 1500; both null yields 0.
-        postUnixTimestampInMs?.takeIf { it != 0L } ?: sentUnixTimestampInMs ?: 0L
+        // 1500; both null yields null.
+        postUnixTimestampInMs?.takeIf { it != 0L } ?: sentUnixTimestampInMs?.takeIf { it != 0L }
+    }
+
+    /**
+     * Время, которое представляет сообщение, для кода, который не может работать без него.
+     *
+     * @throws IllegalStateException если время не задано
+     */
+    fun requireMessageTimestamp(): Long =
+        checkNotNull(messageTimestampOrNull()) { missingTimestampError() }
+
+    // Leaves out the body and the phone numbers, because exception texts may end up in logs.
+    private fun missingTimestampError(): String {
+        val expectedFields = if (isIncoming == true) {
+            "sentUnixTimestampInMs"
+        } else {
+            "postUnixTimestampInMs or sentUnixTimestampInMs"
+        }
+        return "Message has no timestamp: $expectedFields must be set and non-zero " +
+            "(localId=$localId, chatId=$chatId, messageIndex=$messageIndex, " +
+            "isIncoming=$isIncoming, postUnixTimestampInMs=$postUnixTimestampInMs, " +
+            "sentUnixTimestampInMs=$sentUnixTimestampInMs)"
     }
 }
